The salary detail screen fetches a unit's payment records for the whole year but shows only the month it was opened with, and the rest are thrown away. To compare March with April, the user has to go back to the month list and open the screen again, which loads the same year a second time.

While a record is on screen, tapping the month label should offer the months of that year that have a record, in calendar order, and show the chosen one without another request. The label should carry a small arrow when there is more than one such month. A reload should stay on the chosen month.

The screen already receives more than it uses. The GET request brings back the unit's records for the whole year, and the success callback walks that list only until it finds the first record whose month string equals the chosen one. It sets two text views from that record, and the list goes out of scope when the callback returns. Nothing on the screen remembers that the other months were ever there.

The cause is therefore in how the result is held, not in what is requested. The list lives in a local variable, the search and the display are written into the same callback, and the month label is set once in bindViews with no listener. To switch months I need the records to outlive the callback, a way to show one record from outside it, and a tap on the label that leads to a choice.

I considered letting a tap change the month and then simply call getData again. That is less code, but it asks for the same year again, shows the loading state for data that is already in hand, and can end in a network failure although the wanted record had arrived. It also leaves open where the list of available months would come from. Keeping the records answers both questions at once.

What I keep is one record per month, not the raw list. The present rule is that the first hit wins, so the kept set has to follow the same rule: a record goes in only if its month is not there yet. With that in place the opening lookup and the picker read from the same source, and they cannot disagree about which record stands for a month. A sorted map keyed by the month string fits, because it gives the exact lookup and the order of the choices together.

The order needs some care, since the months are strings. Plain text order puts "10" before "3". I compare by length first and by text second, so "3" and "9" come before "10", and "03" comes before "10" if the months happen to be padded. This comparison gives zero only for identical strings, so the lookup stays exactly as strict as the equals call it replaces: "3" still does not find "03". Parsing to numbers would quietly loosen that rule and would need an answer for text that is not a number, and neither is wanted here.

Take year "2017", month "3" and records for months "10", "3", "3" and "9" in that order. Under the present lines the loop skips "10", stops at the first "3" and shows its time and comment, and "9" is never looked at. Under the new lines the map holds "3", "9" and "10", with the first "3" record kept, so the same time and comment appear on opening. The label still reads 2017年3月 and gains an arrow. Tapping it offers 2017年3月, 2017年9月 and 2017年10月 with the first one ticked, and choosing the last sets the label to 2017年10月 and shows that record.

Now take the same month "3" with only "9" in the response. At present no record matches, so the prompt 本月暂无发放记录 is set and the empty state is loaded. The new lookup finds nothing for "3" either and takes the same branch. With a single kept month there is no arrow and a tap on the label does nothing. I leave the empty state as it is, because it probably covers the label anyway, and offering other months from there would be a separate piece of design.

Null values need attention in two spots. A sorted map with my comparison would fail on a null key, so the lookup asks the map only when month is not null, which preserves the rule that a null month matches nothing. Records without a month are skipped when the map is filled, as they could never match before. The fill also runs through the entire list where the old loop stopped at the match, so it skips null entries too; otherwise one sitting after the matching record could break a screen that works today.

A null parse result, or a result without a list, currently leaves unitPay null and leads to the no-data prompt. Filling the map begins by clearing it, so both cases end with an empty map, the lookup gives null, and the same prompt follows. Clearing there also means that a second good response replaces the first one completely and does not mix old records with new ones under the first-wins rule.

For the choice itself I use the platform's single-choice dialog, which needs no new layout. It works on a copy of the kept records taken when it opens. If a slow response arrives while the dialog is up and refills the map, the index the user taps still points at the record whose label they read. Picking sets month, prints the label again and shows the record through the same helper the callback uses, so the success state and the 登记时间 prefix are the same on both paths.

The arrow matters because a plain label gives no hint that it can be tapped. Appending a character to the text would be simpler, but the wording of the label would then change for anything that reads it, and PersonnelTest does wait for this activity. A drawable on the right side leaves the text alone. I carry over the drawables on the other three sides, so whatever the layout puts there survives; whether it already uses the right side still has to be checked. The arrow appears only when at least two months are kept, which is the same condition under which a tap opens the dialog.

Reload needs no new logic, only a truthful comment. It calls getData again, and the lookup reads the month field when the response arrives, so a reload after a pick stays on the picked month. The remark that the intent values are reused stops being accurate once month can change, and the same goes for the comment on the field itself. A recreated activity probably reads its extras again and returns to the month it was opened with; I accept that, since it matches how the screen is entered from WorkSalaryActivity.

Several other comments would also become false. The one at the top of the file describes a callback that takes a single record, and the notes inside UnitPays say that getData checks the list and reads the fields, which moves to the helpers. I correct these together with the code, because they are what the next person will rely on.

A test should pin down that opening with month "3" still shows the first "3" record and the unchanged label text, and that months "10", "3" and "9" are offered as 3, 9, 10. It should also check that picking one updates the label, time and comment without a second request, that a reload afterwards stays on the picked month, and that a year with a single recorded month shows no arrow and opens no dialog. The case of "3" against "03" belongs there too, since the lookup has changed form and the strict match should hold.

@@ -1,15 +1,20 @@
 /*
  * Shows one unit's salary payment record for one month. The unit id, year and month arrive as
  * intent extras, the month label is set at once, and a GET request fetches the unit's records for
- * the whole year. The callback takes the first record whose month string equals the chosen one and
- * shows its insert time and comment, or a no-data prompt if none matches. fetchIntent must run
- * before bindViews, which prints year and month, and bindViews must run before getData, whose
- * callback writes into the bound views. A reload repeats only the request.
+ * the whole year. The callback keeps the first record of each month and shows the insert time and
+ * comment of the one whose month string equals the chosen month, or a no-data prompt if none
+ * matches. Tapping the month label switches to another kept month without a new request.
+ * fetchIntent must run before bindViews, which prints year and month, and bindViews must run
+ * before getData, whose callback writes into the bound views. A reload repeats only the request.
  */
 package com.mellania.ejianli.ui.dailymanager.projectwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mellania.R;
@@ -27,7 +32,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,18 +46,29 @@
 public class WorkSalaryDetailActivity extends BaseActivity {
 
     /**
-     * Filled by bindViews. The month label is set there; the other two are set only after a
-     * matching record arrives.
+     * Filled by bindViews. The month label is set there and again when another month is picked;
+     * the other two are set only after a matching record arrives.
      */
     private TextView tv_salary_month;
     private TextView tv_salary_time;
     private TextView tv_salary_comment;
     /**
-     * Copied unchanged from the intent extras, so a missing extra stays null.
+     * Copied unchanged from the intent extras, so a missing extra stays null. Only month changes
+     * later, when the user picks another one.
      */
     private String unit_id;
     private String year;
     private String month;
+    /**
+     * The first record of each month from the last good response, in calendar order.
+     */
+    private final TreeMap<String, UnitPays.UnitPay> monthPays = new TreeMap<String, UnitPays.UnitPay>(new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            // Months are strings: the shorter one goes first, so "9" comes before "10".
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +91,73 @@
         tv_salary_month = (TextView) findViewById(R.id.tv_salary_month);
         tv_salary_time = (TextView) findViewById(R.id.tv_salary_time);
         tv_salary_comment = (TextView) findViewById(R.id.tv_salary_comment);
+        printMonth();
+        tv_salary_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickMonth();
+            }
+        });
+    }
+
+    private void printMonth() {
         // A missing extra prints as the text null, e.g. "null年3月".
         tv_salary_month.setText(year + "年" + month + "月");
     }
 
+    /** 每月保留第一条记录，多于一个月时月份旁显示箭头 */
+    private void keepMonths(UnitPays unitPays) {
+        monthPays.clear();
+        if (unitPays != null && unitPays.unitPays != null) {
+            for (UnitPays.UnitPay pay : unitPays.unitPays) {
+                if (pay != null && pay.month != null && !monthPays.containsKey(pay.month)) {
+                    monthPays.put(pay.month, pay);
+                }
+            }
+        }
+        Drawable arrow = monthPays.size() > 1 ? getResources().getDrawable(android.R.drawable.arrow_down_float) : null;
+        Drawable[] sides = tv_salary_month.getCompoundDrawables();
+        tv_salary_month.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+    }
+
+    /** 从当年有记录的月份中选择一个 */
+    private void pickMonth() {
+        if (monthPays.size() < 2) {
+            return;
+        }
+        // A copy, so the tapped index stays right even if a response refills monthPays meanwhile.
+        final List<UnitPays.UnitPay> pays = new ArrayList<UnitPays.UnitPay>(monthPays.values());
+        String[] labels = new String[pays.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = year + "年" + pays.get(i).month + "月";
+            if (pays.get(i).month.equals(month)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        month = pays.get(which).month;
+                        printMonth();
+                        showPay(pays.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void showPay(UnitPays.UnitPay unitPay) {
+        loadSuccess();
+        tv_salary_time.setText("登记时间：" + TimeTools.parseTime(unitPay.insert_time, TimeTools.BAR_YMD_HM));
+        tv_salary_comment.setText(unitPay.comment);
+    }
+
     @Override
     public void onReloadClick() {
-        // Only the request is repeated; the intent values and views from onCreate are reused.
+        // Only the request is repeated; the views and the month last chosen are reused.
         super.onReloadClick();
         getData();
     }
@@ -113,25 +192,14 @@
                             String msg = json.getString("msg");
                             if (errcode.equals("200")) {
                                 // msg carries the record list as its own JSON text. A null result
-                                // or a null list leaves unitPay null and leads to the no-data
-                                // prompt.
+                                // or a null list keeps no month and leads to the no-data prompt.
                                 UnitPays unitPays = JsonUtils.ToGson(msg, UnitPays.class);
-                                UnitPays.UnitPay unitPay = null;
-                                if (unitPays != null && unitPays.unitPays != null) {
-                                    for (UnitPays.UnitPay pay : unitPays.unitPays) {
-                                        // Exact string match, and the first hit wins: month "3"
-                                        // matches a record whose month is "3" but not one whose
-                                        // month is "03". A null month matches nothing.
-                                        if (month != null && month.equals(pay.month)) {
-                                            unitPay = pay;
-                                            break;
-                                        }
-                                    }
-                                }
+                                keepMonths(unitPays);
+                                // Exact string match: month "3" finds a record whose month is "3"
+                                // but not one whose month is "03". A null month matches nothing.
+                                UnitPays.UnitPay unitPay = month != null ? monthPays.get(month) : null;
                                 if (unitPay != null) {
-                                    loadSuccess();
-                                    tv_salary_time.setText("登记时间：" + TimeTools.parseTime(unitPay.insert_time, TimeTools.BAR_YMD_HM));
-                                    tv_salary_comment.setText(unitPay.comment);
+                                    showPay(unitPay);
                                 } else {
                                     setNoDataPrompt("本月暂无发放记录");
                                     loadNoData();
@@ -159,13 +227,13 @@
     /** 单位工资发放记录 */
     static class UnitPays {
         /**
-         * Null when the parsed text has no such list; getData checks for that before looping.
+         * Null when the parsed text has no such list; keepMonths checks for that before looping.
          */
         List<UnitPay> unitPays;
 
         static class UnitPay {
             /**
-             * getData reads only month, comment and insert_time from each record.
+             * Only month, comment and insert_time are read from each record.
              */
             String unit_pay_id;
             String month;
